Rewrite how the diagram data model writer lays out its content. The four-part content of a data model is spelled out separately for the standalone document and for the embedded form, and each presentation attribute is tied to its number twice: once in a long run of calls and again in a long switch. Adding or moving anything means matching changes in several places, and a missed one silently drops output. The model's content and the attribute numbering should each be stated once. The XML must stay exactly as it is now, including attribute and element order.

The class has two entry points that write the same model content. In writeDataModel the points, connections, background and whole are written after the namespace attributes, with the extension list behind them. In writeNamedDataModel the same four calls follow the inner dgm:dataModel start element. Nothing ties the two sequences together except that somebody typed them in the same order.

The presentation attributes have the same trouble on a larger scale. writePrSet calls writePresAttr once for each of the codes 0 to 27, and writePresAttr then switches over those same codes to find an attribute name. The numbering therefore exists twice in code, and the comments repeat the range and the count as well.

What bothers me most is how this fails. If a code gets a case in the switch but no call in writePrSet, its value is never looked up. If it gets a call but no case, the value is fetched, matches nothing and is dropped. Neither mistake stops compilation or throws, so the only sign is an attribute missing from the XML. A fifth model child added to one entry point alone would go missing from the other just as quietly.

The switch itself contains very little logic. Codes 1 to 27 all do the same thing: pass a fixed name and the stored value to writeAttribute. Only code 0 differs, because its value is cast to ModelId and formatted through ValueMaps before it is written. So what I have is really a list of names with a single exception, and I want the code to look like that.

I put the names in a constant array, PRES_ATTR_NAMES, where the index is the code. A loop over its length replaces the run of calls, and an indexed lookup replaces the cases. The array then decides which codes are tried, what each is called and the order in which they come out. A new attribute becomes one more entry at the end, and there is no second place to forget.

I consider an enum with a name and a code per constant, but the store is asked for plain integers, so I would only be converting back to the index at each lookup. A map from code to name has a similar drawback: it needs an ordering guarantee that an array gives for free. I also decide against looping over whatever keys the store holds, because the output order would then depend on the store, and the existing comment says explicitly that it must not.

The cost of an array is that position carries meaning. Someone sorting the names alphabetically, or inserting one in the middle, would shift every later code onto the wrong name. I therefore keep one name per line with its code in a trailing comment, and the comment above the table says that entries must not be reordered and that new ones go at the end. Nobody has to count lines to find out what code 22 is.

Code 0 keeps its own branch, through a small constant called PRES_ASSOC_ID. The cast stays where it is, so a value of some other type at that code still throws ClassCastException as it does today. I keep the formatted value and the raw value in two separate writeAttribute calls. Folding them into one Object variable would be shorter, but it could pick a different overload of writeAttribute for the formatted text, and I have no reason to take that chance.

For the model content I add a private writeModelContent that takes the DataModel and the context and makes the four calls in their present order. It opens no element itself: writeDataModel has its root open from startDocument, and writeNamedDataModel has just opened dgm:dataModel. The extension list stays outside, since only the complete document writes one. Pulling it in would need a flag or a null argument for the embedded case, and that would blur the one real difference between the two forms.

Take a store holding "node1" at code 1 and 500000 at code 17, with nothing else set. Today the 28 calls run, 26 of them return at the null check, and the switch produces writeAttribute("presName", "node1") followed by writeAttribute("custSzX", 500000). With the table, the loop runs code from 0 to 27, the same 26 lookups return early, and entries 1 and 17 supply presName and custSzX. The calls that reach the writer are the same, in the same order.

Now take a store whose only value is a ModelId at code 0. At present case 0 passes the result of ValueMaps.formatValue to writeAttribute under presAssocID. Afterwards the index equals PRES_ASSOC_ID, the name comes from entry 0, which is presAssocID, and the same formatted value is passed. An empty store gives no attributes either way, because the null check still comes before the name is used.

One thing does change inside writePresAttr. A code beyond the table with a value in the store used to fall through the switch silently, and an index past the end of an array throws instead. The method is private and the loop only hands it valid indexes, so no output depends on this. Its comment has to change all the same, because it currently promises that an unknown code writes nothing. The comments that mention the range 0 to 27 and the 28 codes should point to the table too, or they would become the next copy to go stale.

Callers notice nothing. The signatures of both entry points stay as they are, so DiagramRelIds still gets its full document and LayoutDefWriter still gets its dgm:sampData, dgm:styleData and dgm:clrData elements. If writing fails partway, the elements already opened are the same as before, since the model's getters are still called one at a time, each just before its part is written.

A test should fill a store with a distinct value at every code and check all 28 names against their values, in order, because a swapped pair in the table is the likeliest slip. A sparse store should show that gaps are skipped without shifting the later names. I would also write one model through both entry points and compare the content up to the end of dgm:whole, with the extension list appearing only in the complete document and only when an id is given.

@@ -4,7 +4,8 @@
  * nests the same dgm:dataModel content inside an element whose name the caller gives. Both write
  * the point list, connection list, background and whole in that fixed order. Points with a parent
  * are wrapped in alternate content so that the parent is written as the fallback. Presentation
- * attributes come from an ObjectStore keyed by the integers 0 to 27. Every helper opens and closes
+ * attributes come from an ObjectStore keyed by the indexes of PRES_ATTR_NAMES, and that table also
+ * fixes the order in which they are written. Every helper opens and closes
  * its own elements in pairs, so the shared writer ends at the nesting level where it started.
  */
 package com.zaldavan.style;
@@ -13,19 +14,58 @@
 
 class DataModelWriter {
     /**
+     * Names of the dgm:prSet attributes. The index of a name is the code under which the
+     * ObjectStore keeps its value, and the attributes are written in this order. Entries must not
+     * be reordered or removed, because that would shift the codes of those behind them. A new
+     * attribute goes at the end and needs no other change, as long as its value is written as
+     * stored.
+     */
+    private static final String[] PRES_ATTR_NAMES = {
+            "presAssocID", // 0
+            "presName", // 1
+            "presStyleLbl", // 2
+            "presStyleIdx", // 3
+            "presStyleCnt", // 4
+            "loTypeId", // 5
+            "loCatId", // 6
+            "qsTypeId", // 7
+            "qsCatId", // 8
+            "csTypeId", // 9
+            "csCatId", // 10
+            "coherent3DOff", // 11
+            "phldrT", // 12
+            "phldr", // 13
+            "custAng", // 14
+            "custFlipVert", // 15
+            "custFlipHor", // 16
+            "custSzX", // 17
+            "custSzY", // 18
+            "custScaleX", // 19
+            "custScaleY", // 20
+            "custT", // 21
+            "custLinFactX", // 22
+            "custLinFactY", // 23
+            "custLinFactNeighborX", // 24
+            "custLinFactNeighborY", // 25
+            "custRadScaleRad", // 26
+            "custRadScaleInc", // 27
+    };
+
+    // Index of presAssocID, the only attribute whose value is formatted before it is written.
+    private static final int PRES_ASSOC_ID = 0;
+
+    /**
      * Writes a complete document. The namespace attributes must follow startDocument directly,
      * before any child element opens, because attributes belong to the element still open. The
-     * extension list is the last child, after dgm:whole, and writeEndDocument closes the root.
+     * extension list is the last child, after the content that both forms share, and
+     * writeEndDocument closes the root.
      */
     static void writeDataModel(DataModel points, String dataExtensionId, DmlContext context) throws Exception {
         DmlWriter writer = context.getWriter();
         writer.startDocument("dgm:dataModel");
         writer.writeAttribute("xmlns:dgm", XmlNamespaces.lookupUri(8, false));
         writer.writeAttribute("xmlns:a", XmlNamespaces.lookupUri(6, false));
-        writePoints(points.getPoints(), context);
-        writeConnections(points.getConnections(), context);
-        writeBackground(points.getBackground(), context);
-        writeWhole(points.getLayout(), context);
+        writeModelContent(points, context);
         writeExtLst(dataExtensionId, context);
         writer.writeEndDocument();
     }
@@ -41,12 +81,22 @@
         writer.writeStartElement(modelName);
         writer.writeBooleanAttribute("useDef", dataModel.isEnabled());
         writer.writeStartElement("dgm:dataModel");
+        writeModelContent(dataModel, context);
+        writer.writeEndElement();
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the children that the complete document and the embedded model have in common, in
+     * their fixed order: point list, connection list, background, whole. The caller must have
+     * dgm:dataModel open and closes it afterwards. The extension list is not part of this, because
+     * only the complete document has one.
+     */
+    private static void writeModelContent(DataModel dataModel, DmlContext context) throws Exception {
         writePoints(dataModel.getPoints(), context);
         writeConnections(dataModel.getConnections(), context);
         writeBackground(dataModel.getBackground(), context);
         writeWhole(dataModel.getLayout(), context);
-        writer.writeEndElement();
-        writer.writeEndElement();
     }
 
     /**
@@ -117,7 +167,7 @@
     }
 
     /**
-     * A null quickStyle writes no dgm:prSet at all. All 28 attribute codes are tried before
+     * A null quickStyle writes no dgm:prSet at all. Every code in PRES_ATTR_NAMES is tried before
      * presLayoutVars and the style child are opened, because attributes can only be added while
      * dgm:prSet has no children yet.
      */
@@ -126,136 +176,31 @@
         DmlWriter writer = context.getWriter();
         writer.writeStartElement("dgm:prSet");
         ObjectStore presAttrs = quickStyle.getStore();
-        // The codes run 0 to 27 in code order, so the attribute order in the output follows this
-        // numbering, whatever order the store holds them in.
-        writePresAttr(0, presAttrs, writer);
-        writePresAttr(1, presAttrs, writer);
-        writePresAttr(2, presAttrs, writer);
-        writePresAttr(3, presAttrs, writer);
-        writePresAttr(4, presAttrs, writer);
-        writePresAttr(5, presAttrs, writer);
-        writePresAttr(6, presAttrs, writer);
-        writePresAttr(7, presAttrs, writer);
-        writePresAttr(8, presAttrs, writer);
-        writePresAttr(9, presAttrs, writer);
-        writePresAttr(10, presAttrs, writer);
-        writePresAttr(11, presAttrs, writer);
-        writePresAttr(12, presAttrs, writer);
-        writePresAttr(13, presAttrs, writer);
-        writePresAttr(14, presAttrs, writer);
-        writePresAttr(15, presAttrs, writer);
-        writePresAttr(16, presAttrs, writer);
-        writePresAttr(17, presAttrs, writer);
-        writePresAttr(18, presAttrs, writer);
-        writePresAttr(19, presAttrs, writer);
-        writePresAttr(20, presAttrs, writer);
-        writePresAttr(21, presAttrs, writer);
-        writePresAttr(22, presAttrs, writer);
-        writePresAttr(23, presAttrs, writer);
-        writePresAttr(24, presAttrs, writer);
-        writePresAttr(25, presAttrs, writer);
-        writePresAttr(26, presAttrs, writer);
-        writePresAttr(27, presAttrs, writer);
+        // The loop runs in table order, so the attribute order in the output follows
+        // PRES_ATTR_NAMES, whatever order the store holds the values in.
+        for (int code = 0; code < PRES_ATTR_NAMES.length; code++) {
+            writePresAttr(code, presAttrs, writer);
+        }
         LayoutVarsWriter.writeLayoutVars("dgm:presLayoutVars", quickStyle.getShape(), context);
         StyleRefWriter.writeStyle("dgm", quickStyle.getTransform(), context);
         writer.writeEndElement();
     }
 
     /**
-     * Writes nothing when the store has no value for the code. A code outside 0 to 27 matches no
-     * case and also writes nothing. Every value except code 0 goes to writeAttribute as stored.
+     * Writes nothing when the store has no value for the code. attrName must be an index of
+     * PRES_ATTR_NAMES, which supplies the name of the attribute. Every value except the one at
+     * PRES_ASSOC_ID goes to writeAttribute as stored.
      */
     private static void writePresAttr(int attrName, ObjectStore presAttrs, DmlWriter writer) {
         Object value = presAttrs.get(attrName);
         if (value == null) return;
-        switch (attrName) {
-            case 0:
-                // The value at code 0 must be a ModelId or the cast throws ClassCastException.
-                // formatValue prints an IntKey as plain digits and an ObjectKey upper-cased inside
-                // braces.
-                writer.writeAttribute("presAssocID", ValueMaps.formatValue((ModelId) value));
-                break;
-            case 1:
-                writer.writeAttribute("presName", value);
-                break;
-            case 2:
-                writer.writeAttribute("presStyleLbl", value);
-                break;
-            case 3:
-                writer.writeAttribute("presStyleIdx", value);
-                break;
-            case 4:
-                writer.writeAttribute("presStyleCnt", value);
-                break;
-            case 5:
-                writer.writeAttribute("loTypeId", value);
-                break;
-            case 6:
-                writer.writeAttribute("loCatId", value);
-                break;
-            case 7:
-                writer.writeAttribute("qsTypeId", value);
-                break;
-            case 8:
-                writer.writeAttribute("qsCatId", value);
-                break;
-            case 9:
-                writer.writeAttribute("csTypeId", value);
-                break;
-            case 10:
-                writer.writeAttribute("csCatId", value);
-                break;
-            case 11:
-                writer.writeAttribute("coherent3DOff", value);
-                break;
-            case 12:
-                writer.writeAttribute("phldrT", value);
-                break;
-            case 13:
-                writer.writeAttribute("phldr", value);
-                break;
-            case 14:
-                writer.writeAttribute("custAng", value);
-                break;
-            case 15:
-                writer.writeAttribute("custFlipVert", value);
-                break;
-            case 16:
-                writer.writeAttribute("custFlipHor", value);
-                break;
-            case 17:
-                writer.writeAttribute("custSzX", value);
-                break;
-            case 18:
-                writer.writeAttribute("custSzY", value);
-                break;
-            case 19:
-                writer.writeAttribute("custScaleX", value);
-                break;
-            case 20:
-                writer.writeAttribute("custScaleY", value);
-                break;
-            case 21:
-                writer.writeAttribute("custT", value);
-                break;
-            case 22:
-                writer.writeAttribute("custLinFactX", value);
-                break;
-            case 23:
-                writer.writeAttribute("custLinFactY", value);
-                break;
-            case 24:
-                writer.writeAttribute("custLinFactNeighborX", value);
-                break;
-            case 25:
-                writer.writeAttribute("custLinFactNeighborY", value);
-                break;
-            case 26:
-                writer.writeAttribute("custRadScaleRad", value);
-                break;
-            case 27:
-                writer.writeAttribute("custRadScaleInc", value);
-                break;
+        String name = PRES_ATTR_NAMES[attrName];
+        if (attrName == PRES_ASSOC_ID) {
+            // The value here must be a ModelId or the cast throws ClassCastException. formatValue
+            // prints an IntKey as plain digits and an ObjectKey upper-cased inside braces.
+            writer.writeAttribute(name, ValueMaps.formatValue((ModelId) value));
+        } else {
+            writer.writeAttribute(name, value);
         }
     }
 
